Panels on the camera screen stay up until something calls setPanelVisible(false). Nothing in the base panel lets one close by itself, so any panel meant to appear briefly has to run its own timer and cancel it on every hide.

Panels should be able to have a standing display time, and callers should be able to show one for a given time just once. User activity must be able to restart or hold the countdown. A panel should be able to read the time left and learn that it timed out. Panels that ask for nothing must behave as today.

Right now the showing half of setPanelVisible finishes with onShown, onShowAnimEnd and onAfterShow, and then nothing more happens. The panel remains VISIBLE until some caller asks for the opposite. That is right for a menu the user opens and closes, but a slider or a hint over the preview usually wants to go away after a few seconds, and the base class offers no help with that.

A subclass that wants this today has to post its own delayed call, remember to withdraw it when the panel is hidden another way, and restart it when the panel is shown again. Forgetting the withdrawal gives an unpleasant bug: a timer from the first show closes the second one early. The base class is the one place that sees both the show and the hide, so the countdown belongs here.

The obvious alternative is to start the countdown in the onAfterShow hook and stop it in onAfterHide. I reject that because the hooks have empty bodies and are meant to be overridden, so a subclass that leaves out the super call would silently lose the feature. CameraActivity also calls onAfterShow on a menu directly, which would start a countdown outside a real show. Working inside setPanelVisible, after the last show hook, avoids both problems.

I want two ways to ask for a time. setAutoHideDelay is the standing value a panel sets for itself, and it starts at 0, meaning no countdown. showPanelFor is for a caller that wants one short appearance without altering that standing value. To keep them apart I hold the time of the current show in activeDelay and copy autoHideDelay into it on each ordinary show, so a one-off time never leaks into the next one.

Take a panel with a standing delay of 3000, shown when the uptime clock reads 10000. Under the present code it is still VISIBLE at 13000 and at any later moment until someone hides it. With the countdown, the task falls due at 13000, calls setPanelVisible(false), and the panel goes through the ordinary hide: onBeforeHide, GONE, activity.onMenuSelected, onAfterHide. The activity therefore hears about it exactly as it would for a manual hide.

User activity needs two tools rather than one. A tap only has to start the time over, which restartAutoHide does. A finger resting on a slider can last longer than the delay, so setAutoHideHeld stops the countdown entirely and gives the full delay again on release. With the same panel, a hold at 11000 and a release at 20000 moves the hide to 23000. I prefer the full delay to the leftover time, because the user has only just let go and should see the result.

A hold must not survive a hide. If the panel is closed from elsewhere while it is held, and the release never arrives, the next show would never time out. So the hide branch clears the hold along with the countdown. A second show of a panel that is already up does not clear it, since the finger may well still be down.

The position of that clean-up matters. I put it directly after the view becomes GONE, not before onBeforeHide. A subclass could reasonably release its hold in onBeforeHide, and at that moment the view is still VISIBLE, so a fresh countdown would begin. Cleaning up after GONE removes that one too, and a later call from onAfterHide finds a panel that is not shown and starts nothing.

The mirror case is a show hook that hides the panel again. By the time control returns to the outer show, the view is GONE, and startAutoHide refuses to count because it asks isShown first. The same check covers a panel with no view, where showPanelFor should simply have no effect. A delay of 0 or less also means no countdown, so showPanelFor(0) shows the panel until it is hidden in the usual way.

For the timer I use a Handler on the main looper instead of posting on the panel's own view. Posting on a view that is not attached to a window behaves differently across platform releases, and createView decides when the attachment happens. With one Handler, every post and every removal goes to the same queue. SystemClock.uptimeMillis is the clock that postDelayed uses, so getAutoHideRemaining agrees with the moment the task is due.

The activity may go away while a countdown is pending. The task asks isUnavailable before it touches anything, which should cover a finishing or destroyed activity as well as a view that was hidden directly; I still have to check that no subclass overrides it with another meaning. The queued task keeps the panel reachable until it falls due, which is at most one delay and acceptable for times of a few seconds. A paused activity does not stop the count, so the panel may be gone on return; one that dislikes this can hold in onPause.

A panel may want to treat a timeout differently from a deliberate close, for instance by not saving a choice. I give it an empty onAutoHidden hook in the same style as the others, called after the whole hide has finished. Running it last means the existing hide order is untouched and the hook cannot get between GONE and onMenuSelected.

Compatibility looks straightforward. The signature of setPanelVisible is unchanged, its hooks keep their order, and with the default delay startAutoHide only clears an empty countdown and returns. The calling methods are final, as setPanelVisible is, so that the bookkeeping cannot be half replaced. That does mean a subclass already declaring a method with one of these names would stop compiling, which is improbable but worth a search. The class comment and the comment on setPanelVisible should both describe the countdown.

Tests should pin the quiet default first: a panel that sets no delay stays VISIBLE however far the main looper is advanced. Then they should cover a hide at the delay and not before, a manual hide followed by a new show getting the full time, showPanelFor leaving the standing delay alone, a hold and its release, and a hold forgotten across a hide. One more should check that onAutoHidden runs after onAfterHide on a timeout and not at all on a manual hide.

@@ -4,10 +4,15 @@
  * override. setPanelVisible drives showing and hiding and inflates on first show through
  * inflateView, which inflates getLayoutId, lets createView attach the view and then calls
  * onInflated. findView and getString go through the activity, so children are found only after
- * createView has added the view to the activity's hierarchy.
+ * createView has added the view to the activity's hierarchy. A panel can also hide itself after
+ * a while: setAutoHideDelay sets a standing time, showPanelFor a time for one show, and the
+ * countdown lives in setPanelVisible, so it does not depend on subclasses calling super in a hook.
  */
 package app.camera.panel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,25 @@
     public CameraActivity activity;
     public CameraDrawer state;
 
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    // Standing time for every show, and the time that applies to the current one; 0 is no limit.
+    private long autoHideDelay;
+    private long activeDelay;
+    // Uptime at which the running countdown ends, 0 when none is running.
+    private long autoHideAt;
+    private boolean autoHideHeld;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideAt = 0;
+            if (isUnavailable()) {
+                return;
+            }
+            setPanelVisible(false);
+            onAutoHidden();
+        }
+    };
+
     public CameraPanel(CameraActivity activity) {
         this.activity = activity;
     }
@@ -108,6 +132,8 @@
      * Show order is onBeforeShow, VISIBLE, activity.onMenuChanged, onShown, onShowAnimEnd, then
      * onAfterShow; hide is onBeforeHide, GONE, activity.onMenuSelected, then onAfterHide. When
      * getLayoutId is 0, or a panel that was never shown is hidden, view is null and no hook runs.
+     * A show starts the auto-hide countdown, if a delay is set, after its last hook; a hide ends
+     * the countdown and any hold on it right after GONE.
      */
     public final void setPanelVisible(boolean visible) {
         if (visible) {
@@ -122,15 +148,91 @@
                 onShown();
                 onShowAnimEnd();
                 onAfterShow();
+                activeDelay = autoHideDelay;
+                startAutoHide();
             } else {
                 onBeforeHide();
                 view.setVisibility(View.GONE);
+                autoHideHeld = false;
+                stopAutoHide();
                 activity.onMenuSelected(this);
                 onAfterHide();
             }
         }
     }
 
+    /**
+     * Sets how many milliseconds each show lasts before the panel hides itself; 0, the default,
+     * or less keeps it until it is hidden. If the panel is shown now, the new time counts from
+     * this call and replaces one given to showPanelFor.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isShown()) {
+            activeDelay = autoHideDelay;
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Shows the panel as setPanelVisible(true) does, but for this one show the given time applies
+     * instead of the standing delay; 0 or less means no time limit.
+     */
+    public final void showPanelFor(long durationMillis) {
+        setPanelVisible(true);
+        if (isShown()) {
+            activeDelay = durationMillis;
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Gives the current show its full time again, for instance after a tap on the panel.
+     */
+    public final void restartAutoHide() {
+        startAutoHide();
+    }
+
+    /**
+     * While held, for instance during a drag, the panel does not hide itself; letting go starts
+     * the full time again. Hiding the panel ends the hold.
+     */
+    public final void setAutoHideHeld(boolean held) {
+        if (autoHideHeld == held) {
+            return;
+        }
+        autoHideHeld = held;
+        if (held) {
+            stopAutoHide();
+        } else {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Milliseconds until the panel hides itself, or 0 when no countdown is running.
+     */
+    public final long getAutoHideRemaining() {
+        if (autoHideAt == 0) {
+            return 0;
+        }
+        return Math.max(0, autoHideAt - SystemClock.uptimeMillis());
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        if (activeDelay <= 0 || autoHideHeld || !isShown()) {
+            return;
+        }
+        autoHideAt = SystemClock.uptimeMillis() + activeDelay;
+        autoHideHandler.postDelayed(autoHideTask, activeDelay);
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideAt = 0;
+    }
+
     public void setInterceptTime(long time) {
         activity.rootLayout.setInterceptMoment(time);
     }
@@ -168,6 +270,12 @@
     }
 
     public void onAfterShow() {
+    }
+
+    /**
+     * The panel hid itself because its time ran out; runs after onAfterHide.
+     */
+    public void onAutoHidden() {
     }
 
     public void onShowAnimEnd() {
